Bookings come out wrong, or not at all, depending on how a line happens to be shaped. The second reading pass splits a line in one of two ways: a plain split on semicolons, or a manual cut. Which one runs depends on whether the plain split gives exactly 114 pieces. The two disagree on semicolons and doubled quotes inside quoted text, and the manual cut leaves the last field null. Every line, the header included, should be split by one quote-aware rule. That rule must match how the first pass counts semicolons, and always give 114 fields, none null.

Today the first pass counts semicolons outside double quotes. Every quote character flips delQuantum, and a semicolon only counts while delQuantum is false. The second pass does not reuse that rule. It first calls zeile.split(";"). If that happens to give 114 pieces, it only strips enclosing quotes from each piece. Otherwise it builds a fresh String[114] with a hand-written loop. That loop remembers the position of the last opening quote (beginn), the last closing quote (ende) and the last semicolon (pStart), and stores a field when it reaches an unquoted semicolon. The header goes through yet another path: zeile.split(";")[12] for the year.

The first weakness is the choice between the two strategies. Which one runs does not depend on the field in question but on the whole line. String.split also drops trailing empty strings, so a line ending in empty columns rarely yields 114 pieces. A line with one quoted semicolon somewhere can yield exactly 114 pieces even though it really has 113 fields. The same booking text can therefore be read two different ways depending on unrelated columns.

The second weakness is doubled quotes, the usual way to put a quote inside a quoted text field. Take field 13 as "Miete ""Mai""" (fifteen characters, quotes at 0, 7, 8, 12, 13 and 14). In the manual path each quote flips the state, and beginn and ende are overwritten each time. At the closing semicolon beginn is 13 and ende is 14. Since beginn+1 is not greater than ende, the field becomes substring(14,14), the empty string, and the whole booking text is lost. In the plain path the same field keeps its inner doubled quotes: Miete ""Mai"". In both cases the wanted value is Miete "Mai".

The third weakness is the quoted semicolon under the plain path. Suppose a line has 112 unquoted separators, a non-empty last field, and field 13 reads "Miete; Mai". The plain split gives 114 pieces, so no manual cut happens. Field 13 becomes "Miete with a leading quote, because the piece does not end in a quote and is not stripped. Every later column is shifted by one.

The fourth weakness is gaps in the manual path. A field is only stored when its closing unquoted semicolon is reached, so the text after the last semicolon of a line is never stored. Any slot not reached stays null. A null in split[6] or split[7] slips past the "".equals test and ends in Integer.parseInt(null). Also, delQuantum in that loop is the variable left over from the first pass and is never reset per line. Any quote state a line ends with carries into the next line.

I want one splitter, used for the header and for every booking line, returning exactly FELDER (114) entries, all non-null. Its rules: a quote outside quoted text opens it. A quote inside quoted text followed directly by another quote is a literal quote, and both characters are consumed. Any other quote inside quoted text closes it. An unquoted semicolon ends the current field. Every other character is appended to the field. After the loop the last field is stored too. Fields past 114 are dropped, as the manual loop already did, and missing ones stay "".

These rules see exactly the same separators as the first pass's count. Outside quoted text both treat each quote as a toggle. Inside quoted text a doubled quote toggles twice in the counter, ending in the same state, while the splitter stays in text. No semicolon can sit between the two quote characters, so the separator positions agree. To make that agreement hold by construction, I move the counting loop into its own method beside the splitter. The semicolon and quote characters become class constants used by both methods, replacing the locals semi and delimiter. The first pass then simply sets counter from that method. The counting logic itself stays as it is, so files accepted or rejected today keep that outcome.

I considered patching the two existing branches instead. For example, I could reset delQuantum per line, store the final field, and unescape doubled quotes in the 114-piece branch. That still leaves two strategies selected by an accident of String.split. The quoted-semicolon shift in the plain branch can only be fixed by not using a plain split at all. A single scanner is smaller than the two branches together and removes the selection entirely.

For the header, field 12 now comes from the same splitter, and the first four characters are taken as before. If the header holds that field unquoted, nothing changes. If it were quoted, the old code would have handed a quote character to Short.parseShort, and the new code reads the year. A header with fewer than 13 fields previously threw an ArrayIndexOutOfBoundsException. Now it yields "" and throws StringIndexOutOfBoundsException on substring. Both land in the existing Exception handler with the same dialog.

With no nulls left, the booking-building code below can stay as it is. An empty soll or haben field still becomes account 0 through the existing "".equals checks, which now cover lines that used to produce null. An empty date field is still padded to "0" and fails in substring. An empty Kennzeichen field still fails in charAt(0). So malformed lines still abort the file with the usual error instead of silently producing bookings. The debug dump loop uses FELDER instead of the literal 114.

For the examples: with the new code, "Miete ""Mai""" gives Miete "Mai" whichever columns surround it. "Miete; Mai" gives Miete; Mai, and the columns after it stay in place. A line ending in 1;2;3 gives 3 as a stored field instead of a null. Text mixed in and out of quotes, such as ab"c"d, gives abcd rather than the old c.

Tests should pin down the splitter. The input a;"b;c";d gives a, b;c and d, followed by 111 empty strings. An empty line gives 114 empty strings. A line with 200 separators still gives 114 entries. A field of just "" is empty, and a doubled quote inside text becomes one quote. Another test should check that the counting method returns the separator count for the same inputs: 2 for a;"b;c";d and 0 for "a""b". The class comment and the comment in the first pass that described the toggle are rewritten to match. The class comment now says every line, header included, is split into exactly 114 fields by the counting rule.

@@ -3,8 +3,10 @@
  * single DatevDaten, which is posted and handed to the Buchhalter if all files were read without
  * error. Each file is read twice: a first pass counts semicolons outside double quotes on every
  * line and requires all lines after the header to match the first data line. A second pass splits
- * each line into up to 114 fields and turns each line from the third on into a Buchung. The fehler
- * field is shared across files, so after the first failure no further lines are read.
+ * every line, the header included, into exactly 114 fields by the same quote rules as the count;
+ * a doubled quote inside quoted text stands for one quote, missing fields are empty and surplus
+ * fields are dropped. Each line from the third on becomes a Buchung. The fehler field is shared
+ * across files, so after the first failure no further lines are read.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -46,6 +48,12 @@
 	private Vector<String> konten = new Vector<String>();
 	private Vector<String> sortkonten = new Vector<String>();
 	private boolean fullOn=false;
+	/** Anzahl der Spalten einer Buchungszeile, überzählige werden verworfen */
+	private static final int FELDER=114;
+	/** Trennzeichen zwischen den Spalten */
+	private static final char SEMI=';';
+	/** Anführungszeichen um Textspalten */
+	private static final char DELIMITER='"';
 	
 	/**
 	 * Fields of the Buchung built from the current line; jahr is taken once per file from the
@@ -100,32 +108,15 @@
 				bufReader = null;
 				// Encoding übergeben ist wichtig
 				bufReader = new BufferedReader(new InputStreamReader(new FileInputStream(selectedFiles[i]), encoding));
-				char semi=';';
-				char delimiter='"';
 				char sChar='S';
 				counter=0;
 				zeilen=0;
 				maxZeilen=0;
-				boolean delQuantum=false;
 				boolean gelesen=false;
-				// Quote characters toggle delQuantum, so semicolons inside quoted text are not
-				// counted: the line a;"b;c";d counts 2.
+				// Semicolons inside quoted text are not counted: the line a;"b;c";d counts 2.
 				while (!fehler && (zeile = bufReader.readLine()) != null) {
 					gelesen=true;				// mindestens eine Zeile wurde gelesen
-					counter=0;
-					delQuantum=false;
-					for (int j=0;j<zeile.length();j++) {
-						if (zeile.charAt(j)==delimiter) {		// Anführungszeichen schalten den Textbereich um
-							if (delQuantum) {
-								delQuantum=false;
-							} else {
-								delQuantum=true;
-							}
-						}
-						if (!delQuantum && zeile.charAt(j)==semi) {	// Auf Semicolon wird nur außerhalb der Anführungszeichen verglichen
-							counter++;
-						}
-					}
+					counter=zaehleSemikolons(zeile);
 					if (zeilen<1) {			// Kopfzeile, ab nun Semikoladenanzahl gültig
 						if (fullOn) System.out.println(dateiName+" Zeile: "+zeilen+"; Semikolon: "+counter);
 					} else if (0==semikolon) {
@@ -163,61 +154,14 @@
 				    while (!fehler && (zeile = bufReader.readLine()) != null) {
 						if (zeilen==0) {
 							// The year comes from the first four characters of header field 12 and
-							// applies to every booking of this file.
-							jahr=Short.parseShort(zeile.split(";")[12].substring(0,4));
+							// applies to every booking of this file; the header is split like the
+							// bookings, so quotes around the field are removed.
+							jahr=Short.parseShort(zerlegeZeile(zeile)[12].substring(0,4));
 						} else {
-							String[] split=zeile.split(";");
-							// When a plain split gives exactly 114 fields, only enclosing quotes
-							// are removed; a field of just two quotes becomes empty.
-							if (split.length==114) {
-								for (int k=0; k<split.length;k++) {	// umschließende Anführungszeichen entfernen
-									if (split[k].length()>0 && split[k].charAt(0)==delimiter && split[k].charAt(split[k].length()-1)==delimiter) {
-										if (split[k].length()>2) {
-											split[k]=split[k].substring(1,split[k].length()-1);
-										} else {
-											split[k]="";
-										}
-									}
-								}
-							} else {
-								// Otherwise fields are cut by hand, honouring quotes: a field is
-								// stored when its unquoted closing semicolon is reached, as the
-								// text between its quotes if it had any, else as the raw text
-								// since the previous semicolon; fields beyond 114 are dropped.
-								split=new String[114];
-								int beginn=0;
-								int ende=0;
-								int iSpalte=0;
-								int pStart=0;
-								int hasBody=0;
-								for (int j=0;j<zeile.length();j++) {
-									if (zeile.charAt(j)==delimiter) {
-										if (delQuantum) {
-											delQuantum=false;
-											ende=j;
-										} else {
-											delQuantum=true;
-											beginn=j;
-											hasBody=1;
-										}
-									}
-									if (!delQuantum && zeile.charAt(j)==semi) {
-										if (iSpalte<114) {
-											if (hasBody!=0) {
-												if (beginn+1>ende) {
-													split[iSpalte]="";
-												} else split[iSpalte]=zeile.substring(beginn+1, ende);
-											} else {
-												split[iSpalte]=zeile.substring(pStart, j);
-											}
-											iSpalte++;
-										}							
-										pStart=j+1;
-										hasBody=0;
-									}
-								}
-							}
-							if (fullOn && zeilen>1 && zeilen<4) for (int k=0;k<114;k++) System.out.println("split["+k+"]= \""+split[k]+"\"");
+							// Every line is split the same way, honouring quotes; the array always
+							// holds FELDER fields, none of them null.
+							String[] split=zerlegeZeile(zeile);
+							if (fullOn && zeilen>1 && zeilen<4) for (int k=0;k<FELDER;k++) System.out.println("split["+k+"]= \""+split[k]+"\"");
 							if (zeilen>1) {
 								// Amount in hundredths: "12,5" gives 1250 and "12" gives 1200.
 								betrag=daten.stringToInt(split[0]);
@@ -297,6 +241,28 @@
 	}
 
 	/**
+	 * Zählt die Semikolons außerhalb von Anführungszeichen. Jedes Anführungszeichen schaltet den
+	 * Textbereich um, so zählt die Zeile a;"b;c";d zwei. Ein verdoppeltes Anführungszeichen im
+	 * Text schaltet zweimal um und ändert daher nichts, so dass die Zählung genau die Trenner
+	 * findet, an denen zerlegeZeile eine Spalte beendet.
+	 * @param z die Zeile
+	 * @return Anzahl der trennenden Semikolons
+	 */
+	private int zaehleSemikolons(String z) {
+		int anzahl=0;
+		boolean delQuantum=false;
+		for (int j=0;j<z.length();j++) {
+			if (z.charAt(j)==DELIMITER) {		// Anführungszeichen schalten den Textbereich um
+				delQuantum=!delQuantum;
+			}
+			if (!delQuantum && z.charAt(j)==SEMI) {	// Auf Semicolon wird nur außerhalb der Anführungszeichen verglichen
+				anzahl++;
+			}
+		}
+		return anzahl;
+	}
+
+	/**
 	 * echeckt, ob die erste Zeile ungefähr passt
 	 * @param s die Zeile zur Ansicht, muß mindestens sechs Zeichen beinhalten
 	 * @return true bei Erfolg
@@ -393,4 +359,40 @@
 		return result;
 	}
 
+	/**
+	 * Zerlegt eine Zeile in FELDER Spalten. Semikolons innerhalb von Anführungszeichen trennen
+	 * keine Spalten, die Anführungszeichen selbst gehören nicht zum Wert, und ein verdoppeltes
+	 * Anführungszeichen innerhalb eines Textes steht für ein einzelnes: "Miete ""Mai""" ergibt
+	 * Miete "Mai". Auch die letzte Spalte ohne abschließendes Semikolon wird übernommen.
+	 * Fehlende Spalten bleiben leer, überzählige werden verworfen.
+	 * @param z die Zeile
+	 * @return Feld mit genau FELDER Einträgen, keiner davon null
+	 */
+	private String[] zerlegeZeile(String z) {
+		String[] felder = new String[FELDER];
+		for (int k=0;k<FELDER;k++) felder[k]="";
+		StringBuilder feld = new StringBuilder();
+		int iSpalte=0;
+		boolean inText=false;
+		for (int j=0;j<z.length();j++) {
+			char c=z.charAt(j);
+			if (c==DELIMITER) {
+				if (inText && j+1<z.length() && z.charAt(j+1)==DELIMITER) {
+					feld.append(DELIMITER);		// verdoppeltes Anführungszeichen im Text
+					j++;
+				} else {
+					inText=!inText;
+				}
+			} else if (!inText && c==SEMI) {
+				if (iSpalte<FELDER) felder[iSpalte]=feld.toString();
+				iSpalte++;
+				feld.setLength(0);
+			} else {
+				feld.append(c);
+			}
+		}
+		if (iSpalte<FELDER) felder[iSpalte]=feld.toString();	// letzte Spalte
+		return felder;
+	}
+
 }
